When the Volume Manager GUI is started with -VMDeviceName and -VMDeviceType, the device should end up selected in the tree. Today this breaks in two ways. If the device type sits in more than one generic group, the device gets one selection event per group, so listeners react several times to a single request. And any gap in the tree data silently abandons the whole selection, with nothing expanded or selected. Such gaps include a missing system group, an object without a tree node, or a group without contained types. The device should be selected exactly once, and the steps that can proceed should still happen.

The runnable that `containerConnected` starts does the command-line device selection. It reads `-VMDeviceName` and `-VMDeviceType` and queries the container. It takes the first match as `entity`, expands the first node of the `VRTS_SystemGroup` object, and then walks every `VRTS_GenericGroup`. For each group whose contained types include the device type, it expands that group's first node and calls `EventHelper.fireObjectSelection(this, entity, m_db)`. The whole body sits inside a `catch (Throwable t)` that swallows everything.

The first problem is the selection event inside the group loop. The loop deliberately does not stop at a match, and the comment says each matching group fires its own event. So two groups listing the same type give two selection events for the same object. The user asked for one device to be selected once. Repeated events probably make the views reload the selection and any properties panes more than once. They are also a plain misreport of intent: nothing different is being selected the second time.

The second problem is how brittle the expansion steps are. `hostGroup.elementAt(0)` throws when `getObjects` returns an empty vector. When it returns null, `hosts` stays null and is handed straight to `navView.getNodeVector`. `nodeList.elementAt(0)` and `navView.getNodeVector(entityGroup).elementAt(0)` both assume a node exists. `containedTypes.size()` assumes the group reports its types. `entityGroups.size()` assumes the generic-group query returned a vector. Any of these failures jumps to the outer catch. Because the host group is handled before the groups, a missing system group means no group is expanded and no event is fired, even though the device itself was found.

I want the expansion steps to become best effort and the selection to become a single final step. For the expansion, I'll give the `expandTree` class a small private helper. It takes the navigational view and an `IData`, and returns false without throwing when either is null or when `getNodeVector` yields a null or empty vector. Otherwise it expands the first node and returns true. Both the host group and each matching generic group go through it, so the "first node of this object" logic lives in one place instead of being repeated with slightly different unchecked casts.

For the selection, the loop sets a `typeFound` flag whenever a group lists the device type, and expands that group. After the loop, the event fires once if the flag is set. I key the event on the type match, not on whether the expansion worked. A group whose node cannot be found should not stop the device from being selected. Keying on the type also keeps today's behaviour for the case where no group lists the type at all: the device is still not selected, exactly as now. I considered firing the event unconditionally once the query finds the device. That would change behaviour for the zero-match case, and nothing asks for it.

A smaller alternative would be to add a `break` out of the outer loop after the first match. That gives one event, but only the first matching group would be expanded, which loses the current "expand every group holding that type" behaviour that the file header promises. Moving the event out of the loop keeps all expansions and fixes only the count. Event order changes slightly: the single event now comes after all groups are expanded, instead of straight after the first one. That is arguably better, since the tree is fully open when listeners react.

The `entityGroup` local existed only to carry the matching group from the inner loop to the expand call. With the helper called on `currentEntityGroup` directly, it is dead, so its declaration goes too. A group with a null `getContainedTypes()` is skipped with `continue` instead of aborting the run. A null `entityGroups` simply means no group is expanded and no event is fired. The cast of each contained type to `String` stays as it is, and so does the outer catch, which still covers anything unexpected such as a failing `getObjects` call. The comment above the loop currently describes "two groups give two events". It must be rewritten to say the event fires once, and the file header should say "one selection event".

Here are two concrete cases. First, say `-VMDeviceType` is `VRTS_Disk` and two generic groups both list `VRTS_Disk`. Today both groups are expanded and `fireObjectSelection` runs twice with the same `entity`. After the change both groups are still expanded, and it runs once, after the loop. Second, say `getObjects("VRTS_SystemGroup")` returns an empty vector. Today `elementAt(0)` throws, the outer catch swallows it, and the run ends with nothing expanded or selected. After the change the host step is skipped, one matching group is expanded, and the device is selected.

A test should pin down both behaviours with a container stub: exactly one selection event when two groups match, and still one event when the system group vector is empty or null. It should also cover a matching group whose `getNodeVector` returns an empty vector: the event still fires and no exception escapes. When no group lists the type, no event should fire. The existing check that the console's skin is a `VxVmSkin` is unaffected, since no public member changes.

@@ -4,7 +4,7 @@
  * supplies MyConnectionHandlerFactory for connections and enables two features through
  * getProperty. Each container connection starts a thread that, when a device name and type are
  * given on the command line, queries that container for the device, expands the host group node
- * and every group holding that type, and fires a selection event for the device.
+ * and every group holding that type, and fires one selection event for the device.
  */
 package vrts.skin;
 
@@ -128,7 +128,6 @@
 			    if ((deviceName != null) && (deviceType != null)) {
 				try {
 				    IData entity = null;
-				    IData entityGroup = null;
 				    Vector query = null;
 				    try {
 					// E.g. type X and name Y give "SELECT FROM X WHERE Name EQ Y"; any failure
@@ -142,40 +141,63 @@
 					    // Only the first matching object is used as the device to select.
 					    entity = (IData)query.elementAt(0);
 
+					    // The host group is expanded when it exists and has a tree node; a
+					    // missing host group does not abandon the device selection.
 					    Vector hostGroup = m_db.getObjects("VRTS_SystemGroup");
-					    IData hosts = null;
-					    if (hostGroup != null)
-						hosts = (IData)hostGroup.elementAt(0);
-
-					    Vector nodeList = navView.getNodeVector(hosts);
-					    navView.expandNode((ISISTreeNode)nodeList.elementAt(0));
-
-					    // Expand every group holding the device type and select the device
+					    if ((hostGroup != null) && (hostGroup.size() > 0)) {
+						expandFirstNode(navView, (IData)hostGroup.elementAt(0));
+					    }
+
+					    // Expand every group holding the device type, then select the device once
 					    Vector entityGroups = m_db.getObjects("VRTS_GenericGroup");
 					    // The loop does not stop at a match, so each group listing the type is
-					    // expanded and fires its own selection event, e.g. two groups give two
-					    // events.
-					    for (int i = 0; i < entityGroups.size(); i++) {
-						boolean correctType = false;
-						IData currentEntityGroup = (IData)entityGroups.elementAt(i);
-						Vector containedTypes = currentEntityGroup.getContainedTypes();
-						for (int z = 0; z < containedTypes.size(); z++) {
-						    String currentType = (String)containedTypes.elementAt(z);
-						    if (currentType.equals(deviceType)) {
-							entityGroup = currentEntityGroup;
-							correctType = true;
-							break;
+					    // expanded; the selection event is fired a single time afterwards, e.g.
+					    // two groups give one event.
+					    boolean typeFound = false;
+					    if (entityGroups != null) {
+						for (int i = 0; i < entityGroups.size(); i++) {
+						    boolean correctType = false;
+						    IData currentEntityGroup = (IData)entityGroups.elementAt(i);
+						    Vector containedTypes = currentEntityGroup.getContainedTypes();
+						    if (containedTypes == null) {
+							continue;
+						    }
+						    for (int z = 0; z < containedTypes.size(); z++) {
+							String currentType = (String)containedTypes.elementAt(z);
+							if (currentType.equals(deviceType)) {
+							    correctType = true;
+							    break;
+							}
+						    }
+						    if (correctType == true) {
+							expandFirstNode(navView, currentEntityGroup);
+							typeFound = true;
 						    }
 						}
-						if (correctType == true) {
-						    navView.expandNode((ISISTreeNode)navView.getNodeVector(entityGroup).elementAt(0));
-						    EventHelper.fireObjectSelection(this, entity, m_db);
-						}
+					    }
+					    if (typeFound) {
+						EventHelper.fireObjectSelection(this, entity, m_db);
 					    }
 					}
 				} catch (Throwable t) {
 				}
 			    }
 	}
+
+	/**
+	 * Expands the first tree node shown for the given object. Returns false, without
+	 * throwing, when the view or object is null or the object has no node in the view.
+	 */
+	private boolean expandFirstNode(ISISNavigationalView navView, IData data) {
+	    if ((navView == null) || (data == null)) {
+		return false;
+	    }
+	    Vector nodes = navView.getNodeVector(data);
+	    if ((nodes == null) || (nodes.size() == 0)) {
+		return false;
+	    }
+	    navView.expandNode((ISISTreeNode)nodes.elementAt(0));
+	    return true;
+	}
     }
 }
